A phase span only knows the byte count given when it starts. Some phases learn their size only once the work is done, such as decrypting to a file. Their closing event then carries no bytes and no throughput. Closing a span should optionally accept the processed byte count, so those phases still report bytes and a rate.

Today `end(status, errorType)` reads the count from the final field `bytes`, which is fixed at construction. The rate check (`this.bytes != null && elapsed > 0L && status.equals("SUCCEEDED")`) and the later `Long byteCount = this.bytes` both depend on it. A caller that starts a span with a null count therefore gets a closing event with no `bytes` entry and no `processingBytesPerSecond`, even if it knows exactly how much it processed by the end. Making `bytes` mutable would work against the field being final and public. So I will let the caller pass the count at the moment of closing.

I will add a three-argument `end(status, errorType, processedBytes)` that holds the existing synchronized body. The two-argument `end` becomes a plain delegate passing null, so every existing call, whether Java or Kotlin with two arguments, still resolves to the same behaviour. The `ended` flag is still set under the lock in the one synchronized body, so the emit-once guarantee stays the same. Inside, a single `byteCount` is computed up front: `processedBytes` when it is non-null, otherwise `this.bytes`. That one value feeds both the rate and the `bytes` attribute, so the two can never disagree. The old `byteCount` declaration further down goes away.

Edge cases: a null `processedBytes` keeps today's output exactly. A non-null one overrides a construction-time count in the closing event only. The STARTED event has already been logged with whatever was known then, so the class header's claim that the same count appears in both events needs qualifying. Clamped or zero elapsed time still suppresses the rate, and non-SUCCEEDED statuses still get no rate but do get the `bytes` entry.

Example: a span built with null bytes and closed after 2,000,000,000 ns with SUCCEEDED. Today the closing event has only phase, spanId, elapsedMs and errorType. With processedBytes 5,000,000 it also has bytes "5000000" and processingBytesPerSecond "2500000.0". A test should pin that case, the override of a non-null start count, and that the two-argument form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Times one named phase of an upload and reports it through UploadProfiler.logProfile. It logs a
  * STARTED event on construction and one closing event from end. A random spanId pairs the two
- * events, and the optional byte count appears in both.
+ * events, and the optional byte count appears in both unless end supplies a processed count, which
+ * then replaces it in the closing event.
  */
 package app.upload.storage;
 
@@ -39,7 +40,13 @@
     }
 
     // Emits the closing event once; later calls are ignored.
-    public final synchronized void end(String status, String errorType) {
+    public final void end(String status, String errorType) {
+        end(status, errorType, null);
+    }
+
+    // Like end(status, errorType), but a non-null processedBytes replaces the construction-time
+    // byte count in the closing event and its rate, for phases whose size is known only at the end.
+    public final synchronized void end(String status, String errorType, Long processedBytes) {
         if (this.ended) {
             return;
         }
@@ -51,18 +58,19 @@
         if (elapsed < 0L) {
             elapsed = 0L;
         }
+        // A processed count given to end takes the place of the one given at construction.
+        Long byteCount = processedBytes != null ? processedBytes : this.bytes;
         Map rateAttributes;
         // A rate is reported only on SUCCEEDED with a byte count and positive elapsed time; for
         // example, 5,000,000 bytes over 2,000,000,000 ns gives 5e6*1e9/2e9 = 2500000.0.
-        if (this.bytes != null && elapsed > 0L && status.equals("SUCCEEDED")) {
-            String str = String.valueOf((double) this.bytes.longValue() * 1000000000 / elapsed);
+        if (byteCount != null && elapsed > 0L && status.equals("SUCCEEDED")) {
+            String str = String.valueOf((double) byteCount.longValue() * 1000000000 / elapsed);
             rateAttributes = c0_2.s(new r8.j_2("processingBytesPerSecond", str));
         } else {
             rateAttributes = s8.w_2.a;
         }
         UploadProfiler uploadProfiler = this.emitter;
         Object map = this.baseAttributes;
-        Long byteCount = this.bytes;
         Map bytesAttributes;
         if (byteCount != null) {
             String str = String.valueOf(byteCount.longValue());
